When a list price request carries several property sets in its vector and a later set is incomplete, the command rejects the request only after prices from the earlier sets have been written. The caller gets a parameter error, yet part of the list is already changed. An incomplete set anywhere in the vector should cause the request to be refused before any price is written, with the same parameter error as today. Requests with a single set, an empty vector or only complete sets should behave as they do now.

The loop in performExecute does everything for one property set before it looks at the next. It loads the fields, asks isReadyToCallExecutePerCommandInstance whether they are usable, and then runs doPreProcess, doProcess and doPostProcess. The readiness check for the second set therefore happens only once the first set has been through doProcess. The method's own comment admits the result: if the second set fails validation, the exception comes after the first price has been written.

Take a vector of two sets, where the first is complete with a price of 10.00 and the second has no price, which the readiness check probably refuses. At present, i = 0 loads and accepts the first set and the hooks write 10.00. Then i = 1 loads the second set, the check returns false, and an ECApplicationException with _ERR_PP_PARAMS is thrown. The caller is told that the parameters are bad, but one of the two prices has already changed. Whether a surrounding transaction undoes that write is something I would still have to check, and this method should not depend on it when the fault can be found from the request alone.

The remedy is to check the whole vector first. With the same two sets, the new checking loop accepts the first, reaches the second and throws the same _ERR_PP_PARAMS exception before doPreProcess or doProcess has run for either one. With two complete sets, the checking loop finishes quietly and the processing loop makes its two passes in vector order, as now.

Loading a set overwrites requestProperties and the instance fields, so after the checking loop they hold the last set. The processing loop must load each set again before calling the hooks, or every pass would work on the last one. I also repeat the readiness check there instead of relying on the earlier answer. Both methods can be overridden, and a subclass may prepare something for the current set in its check, so each pass should still see load, check and hooks in the order it sees today. Putting load and check together in one private method keeps the two loops from drifting apart.

An alternative would be to keep the single loop and undo the earlier prices when a later set fails. That would mean remembering old values and telling updated rows apart from newly created ones, which is far more work than refusing the request up front. Skipping bad sets and writing the rest would be simpler, but it would turn an error that callers get today into a partial success.

A request without a vector does not need the extra loop: it has one set, and its check already comes before its hooks. I therefore run the checking loop only when bIsVector is true. An empty vector has size 0, so neither loop does anything and the method still completes without an exception.

The promise is limited to the readiness check. If doProcess fails on the second set for a reason found only during processing, the first set has already been handled, and the method comment should say so. One difference in precedence is also visible to callers: if the first set would fail in a hook and the second is incomplete, the parameter error now wins, because it is found first. An element that is not a TypedProperty likewise fails its cast before any processing. Both follow from looking at the whole request first. Each complete set in a vector is loaded and checked twice, which should cost little beside the price writes.

A test can subclass the command and record which sets reach doProcess. Two sets with the second incomplete should give _ERR_PP_PARAMS and an empty record, and moving the bad set to the front should give the same. Two complete sets should be recorded once each, in order and with their own fields, which would catch a missing reload. A single complete request should be recorded once, and an empty vector should record nothing and throw nothing.

@@ -1,11 +1,12 @@
 /*
  * Sets list prices for catalog entries, one per currency, from request properties, creating the
  * price row when none exists. setRequestProperties stores the request and an optional "VECTOR" of
- * property sets. performExecute makes one pass per set, or one pass over the whole request,
- * loading fields via setRequestPropertiesPerCommandInstance and checking them with
- * isReadyToCallExecutePerCommandInstance. It then calls doPreProcess, doProcess and doPostProcess
- * and throws on the first false. When product families exist, each changed entry also has its
- * search spaces refreshed.
+ * property sets. performExecute first checks every set of a vector, so that an incomplete set
+ * stops the request before any price is written. It then makes one pass per set, or one pass over
+ * the whole request, loading fields via setRequestPropertiesPerCommandInstance and checking them
+ * with isReadyToCallExecutePerCommandInstance. Each pass calls doPreProcess, doProcess and
+ * doPostProcess and throws on the first false. When product families exist, each changed entry
+ * also has its search spaces refreshed.
  */
 package com.ibm.commerce.messaging.commands;
 
@@ -179,9 +180,10 @@
 	}
 
 	/**
-	 * Runs the base execution, then one pass per property set. A VECTOR of two sets gives two
-	 * passes and an empty vector gives none. If the second set fails validation, the exception is
-	 * thrown after the first set's price has already been written.
+	 * Runs the base execution, checks every set of a VECTOR, then makes one pass per property set.
+	 * A VECTOR of two sets gives two passes and an empty vector gives none. If the second set fails
+	 * validation, the exception is thrown before the first set's price is written. A failure found
+	 * only while a later set is processed still comes after the earlier sets have been handled.
 	 */
 	public void performExecute() throws ECException {
        	super.performExecute();
@@ -198,19 +200,25 @@
 			vectorSize = iRequestPropertiesVector.size();
 		}
         
+        // Check all sets before the first one is processed, so that an incomplete set anywhere in
+        // the vector is refused while no price has been written yet.
+        if (bIsVector)
+        {
+			for (int i=0; i < vectorSize; i++)
+			{
+				loadAndCheckCommandInstance((TypedProperty)iRequestPropertiesVector.elementAt(i));
+			}
+        }
+
         for (int i=0; i < vectorSize; i++)
         {
        		if (bIsVector)
 				tempProp = (TypedProperty)iRequestPropertiesVector.elementAt(i);
        		
 			// Overwrites requestProperties and the fields with the current set, so the hooks below
-			// see that set and not the whole request.
-			setRequestPropertiesPerCommandInstance(tempProp);
-
-			if (!isReadyToCallExecutePerCommandInstance())
-			{
-				throw new ECApplicationException ( ECMessage._ERR_PP_PARAMS, this.getClass().getName(), "performExecute");
-			}
+			// see that set and not the whole request, nor the last set checked above.
+			loadAndCheckCommandInstance(tempProp);
+
 			if (!doPreProcess(requestProperties))
 			{
 				throw new ECApplicationException ( ECMessage._ERR_DO_PRE_PROCESS, this.getClass().getName(), "performExecute");
@@ -226,6 +234,18 @@
         }
 		ECTrace.exit( 2097152L, getClass().getName(), "performExecute");
 	}	
+
+	/**
+	 * Makes the given property set the current one and throws if it is not ready to be processed.
+	 */
+	private void loadAndCheckCommandInstance (TypedProperty reqProp) throws ECApplicationException {
+		setRequestPropertiesPerCommandInstance(reqProp);
+
+		if (!isReadyToCallExecutePerCommandInstance())
+		{
+			throw new ECApplicationException ( ECMessage._ERR_PP_PARAMS, this.getClass().getName(), "performExecute");
+		}
+	}
 
 	/**
 	 * Stores the request and extracts the optional vector; any exception from the lookup or the
